A menu with many items is not usable today. The rows sit in a plain vertical block that cannot scroll, so rows past the bottom of the screen cannot be reached and the cancel row gets no room. Some callers pass arrays built at run time, so the length is not theirs to promise.

Long lists should scroll, with the title and cancel row always in view and part of the screen left free above the menu. Callers also need setSelectedIndex(int) to mark the current choice and open the list at it. Short menus and the listener keep working as now.

The item rows go into mItemLayout, a vertical LinearLayout that also holds the title row, and that layout is added straight to root. The cancel row follows it in the same root. Nothing between root and the rows can scroll, so the whole menu is only usable while all of it fits on the screen at once.

When it does not fit, the failure is worse than a clipped last row. A vertical LinearLayout without weights hands out height in order, so mItemLayout takes whatever the window offers and the cancel row is measured against what is left. With a long enough array that is nothing. The user then sees a wall of items, cannot reach the later ones, and has no cancel row to tap.

This is a realistic input. Several callers pass short literal arrays, but SideListActivity passes a variable called strings and a project fragment passes stringArray, so the number of rows there is probably decided by data. The constructor accepts any length, and the menu ought to cope with any length.

Wrapping everything in one ScrollView around root is the smallest fix, and I reject it. It makes the later items reachable, but the cancel row ends up at the far end of the scroll and the title disappears as soon as the user moves down. Those two rows are exactly the ones that should hold still. So the scrolling part has to be the item rows alone, with the title above it and the cancel row below it.

That means splitting the present mItemLayout into two roles. A local white block takes over the background and holds the title followed by the scroll view, while mItemLayout holds nothing but item rows inside that scroll view. A useful result is that a child position in mItemLayout now equals the item index, because the title is no longer child zero. The tags on the rows stay as they are, so the listener arguments are not affected.

A ScrollView alone does not save the cancel row, since an unweighted wrap-content child still takes all the height first. I give both the block and the scroll view a wrap-content height with a weight of one. When the contents fit in an at-most measurement there is no spare height to share, so nothing grows; when they are too tall, LinearLayout takes the shortfall from the weighted child. The cancel row and the title have no weight, so they keep their full height and the list gives way.

With only that in place, a long menu still fills the window from top to bottom. Callers commonly pass true as the last constructor argument, canceledOnTouchOutside, and a menu with no outside leaves that promise empty. I therefore cap the list at 0.6 of the display height. This does change menus whose rows fit today but take more than that share: they begin to scroll a little. I accept that in exchange for a menu that always looks like a menu and not like a page.

ScrollView has no maximum height setting, so the cap needs a small subclass that narrows the height spec in onMeasure. It takes the smaller of the cap and the size offered, unless the spec is unspecified, in which case the cap stands alone. Passing at-most downwards keeps a short list at its natural height, and when the parent has shrunk the list the content is taller than the limit anyway, so it fills exactly what it is given.

Take a display 1280 pixels high at density 2, with 30 items whose rows are, say, 100 pixels each, and ignore system bars. Today root's padding is 16 pixels on each side, leaving 1248 for children, and the items want 3000. The item layout takes all 1248, so about twelve rows show, eighteen cannot be reached and the cancel row has no height. With the new layout the list is limited to 768 pixels, and adding the padding, the gap and a 100 pixel cancel row gives 916, which leaves 364 free above. Four items of the same height need 400, which is below the cap, so that menu comes out as it does now.

The weight earns its place on short screens. On a display 480 pixels high the cap is 288, and with a title and cancel row of 100 each, 32 of padding and the 16 pixel gap, the total is 536. The missing 56 pixels come out of the list, which ends at 232, and both fixed rows survive. The cap alone would cut into the cancel row here. Extremely small windows could still run out once the list is at zero, but that is no worse than the present state.

Once a list scrolls, opening it at the top is a poor start for someone whose current value is far down, so the same work includes setSelectedIndex. It gives the row bold text and a pale background and sets its selected state, which accessibility services can announce. I leave the row text alone, because a tick added to the text would be easy to confuse with the string the listener receives. An index without a row, such as the -1 that a failed search returns, simply clears the mark, since getChildAt answers null there.

Timing needs care because the menu is already showing when the constructor returns, yet its first layout pass has normally not run when the caller invokes the setter on the next line. At that moment every row's top is still zero, so scrolling immediately would go nowhere. Instead the scroll view remembers the row and asks for a layout, then scrolls inside onLayout after its children have positions. That also avoids drawing a first frame at the top and jumping afterwards, which a posted runnable would risk. The remembered row is cleared after use, so later layouts do not pull the user back.

For the 30-row example, selecting index 20 gives a row top of 2000 and a target of 2000 minus half of 668, which is 1666, placing the row in the middle of the visible 768 pixels. Selecting index 29 aims at 2566, but ScrollView clamps scrollTo to the content, so it stops at 2232 with the last row at the bottom. Index 0 aims at a negative offset and is clamped to zero. I also keep the scrollbar from fading, since otherwise a list cut exactly between two rows gives no sign that more follows.

A test should pin down four things: with many items the cancel row has its full height and the last item can be scrolled to and tapped with its own index; a title stays visible while the list moves; a short array produces a list exactly as tall as its rows; and moving the mark from one index to another leaves only one row marked, with -1 leaving none. The existing constructors, setTitle, setOnMyPopClickListener and the listener interface keep their signatures, so current callers compile unchanged. The comments that describe the title and the items as sharing mItemLayout have to follow the new structure.

@@ -1,17 +1,19 @@
 /*
  * Builds a bottom-anchored Dialog in code and shows it at once. The dialog holds a white block
- * with a hidden title row and one clickable row per item, then a separate cancel row spaced below
- * it. The class is the click listener for every row. onClick first dismisses the dialog, then
- * reports either the cancel text or the item's index and text, which it reads back from the row's
- * tag. Because the dialog is already showing when the constructor returns, setTitle and
- * setOnMyPopClickListener act on a menu that is on screen, and a listener set later receives only
- * the taps made after it is set.
+ * with a hidden title row and a scrolling list of one clickable row per item, then a separate
+ * cancel row spaced below it. Only the list gives up height when the menu is too tall, so the
+ * title and the cancel row stay in view. The class is the click listener for every row. onClick
+ * first dismisses the dialog, then reports either the cancel text or the item's index and text,
+ * which it reads back from the row's tag. Because the dialog is already showing when the
+ * constructor returns, setTitle, setSelectedIndex and setOnMyPopClickListener act on a menu that
+ * is on screen, and a listener set later receives only the taps made after it is set.
  */
 package com.ixvivel.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,20 +23,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Menu that slides up from the bottom of the screen as soon as it is built: one row per item and
- * a cancel row below. A tap on a row closes the menu, then tells the listener.
+ * a cancel row below. A tap on a row closes the menu, then tells the listener. Items that do not
+ * fit scroll between the title and the cancel row.
  */
 public class MyPopBottom implements View.OnClickListener {
 
+    /** The item list never takes more than this share of the display height. */
+    private static final float MAX_LIST_SHARE = 0.6f;
+    /** Background of the row marked by setSelectedIndex. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+
     /**
      * Created and shown once per instance in createDialog; dismiss only hides it, and nothing here
      * shows it again.
      */
     private Dialog mDialog;
+    /** Holds the item rows and nothing else, so a child's position is its item index. */
     private LinearLayout mItemLayout;
+    private ItemScrollView mItemScroll;
+    /** The row marked as the current choice, or null when none is. */
+    private TextView mSelectedRow;
     private TextView mTitleTv;
     private TextView mCancelTv;
     private String[] mItems;
@@ -65,14 +78,17 @@
         int pad = dp(context, 8);
         root.setPadding(pad, pad, pad, pad);
 
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setBackgroundColor(Color.WHITE);
+        // Added before the list so it sits above it and does not scroll away; it stays GONE until
+        // setTitle gives it non-empty text.
+        mTitleTv = makeRow(context, "", Color.GRAY);
+        mTitleTv.setVisibility(View.GONE);
+        block.addView(mTitleTv);
+
         mItemLayout = new LinearLayout(context);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        mItemLayout.setBackgroundColor(Color.WHITE);
-        // Added before the items so it sits above them; it stays GONE until setTitle gives it
-        // non-empty text.
-        mTitleTv = makeRow(context, "", Color.GRAY);
-        mTitleTv.setVisibility(View.GONE);
-        mItemLayout.addView(mTitleTv);
         for (int i = 0; i < mItems.length; i++) {
             TextView row = makeRow(context, mItems[i], Color.rgb(0x1E, 0x88, 0xE5));
             // The row's index is stored as a boxed Integer tag; onClick casts it back to choose
@@ -81,10 +97,16 @@
             row.setOnClickListener(this);
             mItemLayout.addView(row);
         }
-        root.addView(mItemLayout);
-
-        // The cancel row sits outside mItemLayout, so its top margin shows the transparent window
-        // between the white item block and this row.
+        mItemScroll = new ItemScrollView(context);
+        // A bar that stays visible tells the user that there are more rows than the ones shown.
+        mItemScroll.setScrollbarFadingEnabled(false);
+        mItemScroll.addView(mItemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(mItemScroll, shrinkableParams());
+        root.addView(block, shrinkableParams());
+
+        // The cancel row sits outside the white block, so its top margin shows the transparent
+        // window between the block and this row. It has no weight and so keeps its full height.
         mCancelTv = makeRow(context, mCancelText, Color.DKGRAY);
         mCancelTv.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,16 +146,50 @@
         return tv;
     }
 
+    /**
+     * Params for a child that is as tall as its content while there is room. The weight makes the
+     * parent take any missing height from this child and not from its unweighted siblings.
+     */
+    private static LinearLayout.LayoutParams shrinkableParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private static int dp(Context context, float value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 8 dp at density 2.75 is 22.0
         // + 0.5, giving 22; 14 dp gives 38.5 + 0.5, giving 39.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** A grey line above the items saying what the choice is for; empty hides it. */
+    /**
+     * A grey line above the items saying what the choice is for; empty hides it. It stays in place
+     * while the items scroll.
+     */
     public void setTitle(String title) {
         mTitleTv.setText(title);
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the item at index as the current choice and scrolls the list to it. An index that has
+     * no item, such as -1, leaves no item marked. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedRow != null) {
+            markRow(mSelectedRow, false);
+        }
+        // getChildAt returns null for an index outside the rows.
+        mSelectedRow = (TextView) mItemLayout.getChildAt(index);
+        if (mSelectedRow != null) {
+            markRow(mSelectedRow, true);
+        }
+        mItemScroll.centerOn(mSelectedRow);
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     public void setOnMyPopClickListener(MyPopClickListener listener) {
@@ -165,6 +221,42 @@
         }
     }
 
+    /** Scrolls the item rows, limits their height and can bring one row to the middle. */
+    private static class ItemScrollView extends ScrollView {
+
+        /** Row to show at the next layout; null when there is nothing to scroll to. */
+        private View mPendingRow;
+
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        void centerOn(View row) {
+            // Rows have no position before the first layout, so the scrolling waits for onLayout.
+            mPendingRow = row;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mPendingRow != null) {
+                // scrollTo keeps the offset within the content, so the first and last rows are safe.
+                scrollTo(0, mPendingRow.getTop() - (getHeight() - mPendingRow.getHeight()) / 2);
+                mPendingRow = null;
+            }
+        }
+    }
+
     public interface MyPopClickListener {
         void myListItemClick(int index, String item);
 
